The two request methods repeat the same response handling almost line for line: execute, check the status, buffer the body, shut the client down, then parse rescode, msg and data. Any fix to one path must be made twice, and they can drift apart. The repetition also leaves a gap in both copies. If execute or a body read throws, the client's connection manager is never shut down. I want one shared response path used by both methods. The client must be shut down on every outcome. Every result, exception code and message callers see today must stay the same.

Each public method builds an HttpPost in its own way. requestGetData builds a url-encoded form with auth, method and any extra pairs. requestSendData builds a set of headers and a FileEntity whose content type comes from MimeTypeMap. After that point the two methods are nearly identical. Each makes a new DefaultHttpClient and executes the post. On any status other than HttpStatus.SC_OK, each shuts the connection manager down and throws DHTExceptions with the status code and reason phrase. Each then copies the entity's stream into a ByteArrayOutputStream 512 bytes at a time and closes both streams, only printing a close failure. Each shuts the connection manager down, decodes the bytes as UTF-8, throws code 1 for an empty string and parses the JSON, turning any parse failure into code 2.

The only real difference between the copies is the data field. requestGetData reads data only when rescode is 0 and otherwise stores null. requestSendData always calls json.getJSONObject("data"), so a reply without data fails with code 2 even when its rescode reports an error. The comments in both methods spell this out, so it is deliberate. I keep it, and callers of either method get exactly what they get today.

The repetition hides a real weakness. In both methods the shutdown is a plain statement, not a finally block. It runs on the non-200 branch and after the body has been copied, and nowhere else. If httpclient.execute throws, for example an IOException when the host cannot be reached, the client is dropped without shutdown. The same happens if inputStream.read throws partway through the body, say after a connection reset: the loop exits by exception and the shutdown call below it never runs. A fresh client is made per call, so nothing reuses it afterwards. Still, its connection manager and any socket it holds stay open until garbage collection. With two copies of the code, a fix would have to be made twice.

My plan is to collapse the shared tail into one private method that takes the prepared HttpPost and a flag saying whether data is required. Both public methods keep their own request building unchanged and end with a single call to it. requestGetData passes false, because data is read only for rescode 0. requestSendData passes true, because data is always read. That flag is the whole of the difference, so it is the natural parameter.

Inside the shared method I create the client, then run execute, the status check and the body read inside a try. The shutdown goes in a finally. The non-200 path no longer needs its own shutdown call: the DHTExceptions is thrown inside the try, so the finally shuts the client down exactly once, as happens today. The JSON parsing stays outside the try, after the shutdown. That keeps the current order, where the client is already shut down before the text is decoded and parsed. Parsing never touches the connection.

I split the body reading and the parsing into two further small private methods. The reading method takes the HttpEntity and returns the byte array. It keeps the 512-byte buffer, the read loop that ends on -1, and the try that only prints close failures. The parsing method takes the bytes and the flag. It decodes them as UTF-8 whatever charset the response declares, throws DHTExceptions(1, "Empty content") for an empty string, and otherwise fills a DHTResults inside a try that rethrows any Throwable as DHTExceptions(2, e.getMessage()) after printing the trace. Each piece is then short enough to read at a glance. The shared method reads as execute, check, read, shut down, parse.

I considered a smaller route: add a finally to each method and leave the rest duplicated. It would fix the leak but keep two copies that must stay in step. The whole point is that they should not drift. I also considered changing requestSendData to use the same rescode rule as requestGetData. But that would change which replies throw code 2, and callers may depend on it. The flag keeps both behaviours exactly.

Nothing needs a new import. HttpClient, DefaultHttpClient, HttpResponse, StatusLine, HttpStatus, HttpEntity, InputStream, ByteArrayOutputStream, TextUtils and JSONObject are all imported and used already. The helpers declare throws Throwable, like the public methods, so DHTExceptions and the checked exceptions from execute and read pass through without new catch clauses. The public signatures, names and throws clauses stay as they are.

Two example replies show that results are unchanged. Take a 200 reply with the body {"rescode":3,"msg":"denied"}. Today requestGetData returns a DHTResults with code 3, message "denied" and null data. requestSendData throws DHTExceptions with code 2 and the parser's message about the missing "data" key. Under the new lines, requestGetData passes false, so rescode 3 skips the data lookup and stores null, giving the same result. requestSendData passes true, so getJSONObject("data") throws and is rethrown as code 2, the same as before.

Now take a 404 reply with the reason phrase "Not Found". Today either method shuts the client down and throws DHTExceptions(404, "Not Found"). Under the new lines the same exception is thrown inside the try and the finally shuts the client down, so the caller sees the identical exception and the client is shut down once.

The one observable difference is on failure paths that bypass the shutdown today. When execute throws because the host is unreachable, the same exception still reaches the caller. The connection manager is now shut down first instead of being left open. The same holds for a read that throws halfway through a long body. These are the cases the task asks to fix, and the exception type and message are untouched.

There are edge cases to keep straight. A 200 reply with a null entity made entity.getContent throw a NullPointerException today. The reading method still calls getContent on whatever entity it receives, so that exception still propagates, now with the client shut down. An empty 200 body still produces an empty byte array and code 1. A body of whitespace is not empty for TextUtils.isEmpty, so it reaches the JSON parser and becomes code 2, as it does now. In requestSendData the FileEntity is still built before any client exists, as today. Only the client creation moves into the shared method.

Several comments have to follow the code. The class header says the client is shut down before parsing. It should now also say that this happens on every path, including when execute or a read throws. The comments about the non-200 rule, the 512-byte loop, ignored close failures, UTF-8 decoding and code 2 move with the code into the helpers. The comment on requestSendData saying status and body handling match requestGetData becomes pointless once both call one method. It gives way to the existing comment on why data is required there. The note about shutting down on the non-200 path and after the body read must go, because it would no longer be accurate.

A test should pin down the unchanged results first. With a stub server: a 200 reply with rescode 0 and a data object gives that object from both methods. A 200 reply with rescode 3 and no data gives null data from requestGetData and code 2 from requestSendData. An empty 200 body gives code 1, and a 404 gives code 404 with the reason phrase. A second group should use a server that closes the socket partway through the body and check that the IOException still surfaces. A spy on the connection manager would then confirm that shutdown was called exactly once on the success, non-200 and failed-read paths alike.

@@ -1,8 +1,9 @@
 /*
  * Sends HTTP POST requests, either as form fields or as a raw file body, and turns each JSON reply
- * into a DHTResults. Both static methods take the same path: build the request, execute it on a
- * new DefaultHttpClient, reject any status other than 200, buffer the whole body, shut the client
- * down, then parse rescode, msg and data. Failures are thrown as DHTExceptions. These carry the
+ * into a DHTResults. Both static methods build their own request and then share one path: execute
+ * it on a new DefaultHttpClient, reject any status other than 200, buffer the whole body, shut the
+ * client down, then parse rescode, msg and data. The client is shut down on every path, including
+ * when execute or a read throws. Failures are thrown as DHTExceptions. These carry the
  * HTTP status code, code 1 for an empty body, or code 2 for a reply that cannot be parsed.
  */
 package com.mivavan.ad.networklib;
@@ -46,70 +47,12 @@
             params.addAll(dhtParams.getParams());
         }
 
-        // A new client is made for every call, so no connection is reused between requests. Its
-        // connection manager is shut down on the non-200 path and again after the body has been
-        // read.
-        HttpClient httpclient = new DefaultHttpClient();
         HttpPost httppost = new HttpPost(url);
         httppost.setEntity(new UrlEncodedFormEntity(params, HTTP.UTF_8));
 
-        HttpResponse response = httpclient.execute(httppost);
-        StatusLine status = response.getStatusLine();
-        // Every status other than 200, including other 2xx codes such as 204, is thrown with the
-        // HTTP code and reason phrase. For example, a 404 reply gives a DHTExceptions with code
-        // 404.
-        if (status.getStatusCode() != HttpStatus.SC_OK) {
-            httpclient.getConnectionManager().shutdown();
-            throw new DHTExceptions(status.getStatusCode(), status.getReasonPhrase());
-        }
-        HttpEntity entity = response.getEntity();
-        InputStream inputStream = entity.getContent();
-
-        ByteArrayOutputStream content = new ByteArrayOutputStream();
-        byte[] buffer = new byte[512];
-        int readBytes = 0;
-        // Copies the body 512 bytes at a time until read returns -1. For example, a 1300-byte body
-        // takes three reads of 512, 512 and 276 bytes.
-        while ((readBytes = inputStream.read(buffer)) != -1) {
-            content.write(buffer, 0, readBytes);
-        }
-
-        byte[] byteContent = content.toByteArray();
-        // Close failures are only printed, because the bytes have already been copied and the
-        // result does not depend on these streams.
-        try {
-            inputStream.close();
-            content.close();
-        } catch (Throwable e) {
-            e.printStackTrace();
-        }
-        httpclient.getConnectionManager().shutdown();
-
-        // The body is decoded as UTF-8 whatever charset the response declares. An empty body
-        // becomes code 1, which cannot clash with an HTTP status, since those start at 100.
-        String encodeContent = new String(byteContent, HTTP.UTF_8);
-        if (TextUtils.isEmpty(encodeContent)) {
-            throw new DHTExceptions(1, "Empty content");
-        }
-        DHTResults result = new DHTResults();
-        try {
-            // Non-JSON text, a missing rescode or msg, or rescode 0 without a data object all
-            // throw inside this block. Each is rethrown as code 2 with the parser's message.
-            JSONObject json = new JSONObject(encodeContent);
-            result.setResCode(json.getInt("rescode"));
-            result.setResMessage(json.getString("msg"));
-            // data is read only when rescode is 0, so an error reply may leave it out. Any other
-            // rescode returns the code and message with null data.
-            if (json.getInt("rescode") == 0) {
-                result.setData(json.getJSONObject("data"));
-            } else {
-                result.setData(null);
-            }
-        } catch (Throwable e) {
-            e.printStackTrace();
-            throw new DHTExceptions(2, e.getMessage());
-        }
-        return result;
+        // data is read only when rescode is 0, so an error reply may leave it out. Any other
+        // rescode returns the code and message with null data.
+        return executeAndParse(httppost, false);
     }
 
 
@@ -134,46 +77,86 @@
         FileEntity reqEntity = new FileEntity(new File(filepath), contentType);
         httppost.setEntity(reqEntity);
 
+        // Unlike requestGetData, data is required for every rescode. A reply without a data
+        // object therefore fails with code 2 even when its rescode reports an error.
+        return executeAndParse(httppost, true);
+    }
+
+
+    /**
+     * Executes a prepared POST on a new client and parses the reply. A new client is made for
+     * every call, so no connection is reused between requests. Its connection manager is shut
+     * down once on every path, before the body is parsed.
+     */
+    private static DHTResults executeAndParse(HttpPost httppost, boolean dataRequired) throws Throwable {
         HttpClient httpclient = new DefaultHttpClient();
-        HttpResponse response = httpclient.execute(httppost);
-        StatusLine status = response.getStatusLine();
-        // From here on, status and body handling match requestGetData; only the way data is read
-        // differs.
-        if (status.getStatusCode() != HttpStatus.SC_OK) {
+        byte[] byteContent;
+        try {
+            HttpResponse response = httpclient.execute(httppost);
+            StatusLine status = response.getStatusLine();
+            // Every status other than 200, including other 2xx codes such as 204, is thrown with
+            // the HTTP code and reason phrase. For example, a 404 reply gives a DHTExceptions with
+            // code 404.
+            if (status.getStatusCode() != HttpStatus.SC_OK) {
+                throw new DHTExceptions(status.getStatusCode(), status.getReasonPhrase());
+            }
+            byteContent = readBody(response.getEntity());
+        } finally {
             httpclient.getConnectionManager().shutdown();
-            throw new DHTExceptions(status.getStatusCode(), status.getReasonPhrase());
         }
-        HttpEntity entity = response.getEntity();
+        return parseResults(byteContent, dataRequired);
+    }
+
+
+    private static byte[] readBody(HttpEntity entity) throws Throwable {
         InputStream inputStream = entity.getContent();
 
         ByteArrayOutputStream content = new ByteArrayOutputStream();
         byte[] buffer = new byte[512];
         int readBytes = 0;
+        // Copies the body 512 bytes at a time until read returns -1. For example, a 1300-byte body
+        // takes three reads of 512, 512 and 276 bytes.
         while ((readBytes = inputStream.read(buffer)) != -1) {
             content.write(buffer, 0, readBytes);
         }
 
         byte[] byteContent = content.toByteArray();
+        // Close failures are only printed, because the bytes have already been copied and the
+        // result does not depend on these streams.
         try {
             inputStream.close();
             content.close();
         } catch (Throwable e) {
             e.printStackTrace();
         }
-        httpclient.getConnectionManager().shutdown();
+        return byteContent;
+    }
 
+
+    /**
+     * Turns the buffered body into a DHTResults. When dataRequired is false, data is read only
+     * for rescode 0 and left null otherwise; when it is true, data is read for every rescode.
+     */
+    private static DHTResults parseResults(byte[] byteContent, boolean dataRequired) throws Throwable {
+        // The body is decoded as UTF-8 whatever charset the response declares. An empty body
+        // becomes code 1, which cannot clash with an HTTP status, since those start at 100.
         String encodeContent = new String(byteContent, HTTP.UTF_8);
         if (TextUtils.isEmpty(encodeContent)) {
             throw new DHTExceptions(1, "Empty content");
         }
         DHTResults result = new DHTResults();
         try {
+            // Non-JSON text, a missing rescode or msg, or a required data object that is missing
+            // all throw inside this block. Each is rethrown as code 2 with the parser's message.
             JSONObject json = new JSONObject(encodeContent);
-            result.setResCode(json.getInt("rescode"));
+            int resCode = json.getInt("rescode");
+            result.setResCode(resCode);
             result.setResMessage(json.getString("msg"));
-            // Unlike requestGetData, data is required for every rescode. A reply without a data
-            // object therefore fails with code 2 even when its rescode reports an error.
-            result.setData(json.getJSONObject("data"));
+            if (dataRequired || resCode == 0) {
+                result.setData(json.getJSONObject("data"));
+            } else {
+                result.setData(null);
+            }
         } catch (Throwable e) {
             e.printStackTrace();
             throw new DHTExceptions(2, e.getMessage());
